The only tab summary text available lists all five main screen tabs in fixed order, even when the user has hidden or reordered some. Provide a matching text naming just the tabs currently shown, in the user's order. The existing full text must not change.

getTabNames runs a loop over types 0 to 4 and joins their titles with ", ". It never consults what the user has chosen, so its result is the same whatever is hidden or moved. That suits the library settings screen, which puts this text into its custom order tip, but nothing here describes the current arrangement. loadVisibleTabList already drops every item whose visible flag is false, so the data is at hand and only the text is missing.

I don't want to make getTabNames itself follow the preference, because the settings tip would then change its wording and could lose names the user may want to bring back. A second loop copied next to the first would work, but separator handling would live twice. So I move the joining into a private helper that takes a list of tabs. getTabNames passes it the default tabs, and a new getVisibleTabNames passes it the visible ones. The helper keeps resolving titles through getTabTitleRes, as the loop does now, so a given type reads the same in both texts.

The last-item check has to depend on the list size, since the fixed comparison with 4 would leave a trailing separator on a shorter list. Suppose the user's order is 4, 0, 2, 1, 3 with 2 and 3 hidden. Today the only text on offer is tracks, albums, artists, genres, playlists. The new method gives playlists, tracks, albums, with two separators. With every tab hidden, the list is empty, the loop does not run and the result is an empty string; I state that in the comment so a caller can choose its own wording.

A test should pin getTabNames to the same five titles with four separators, and check the new text for a reordered list with hidden tabs, a single visible tab and none at all. The settings screen keeps calling getTabNames, so moving any screen to the new text is a separate decision.

@@ -53,13 +53,19 @@
      * @return 所有tab名称, 以","分隔
      */
     public static String getTabNames() {
+        // The default tabs are types 0 to 4 in order, so the result has four separators.
+        return joinTabNames(createDefaultTabs());
+    }
+
+    /**
+     * Joins the titles in list order, with ", " between them and nothing after the last.
+     */
+    private static String joinTabNames(List<TabItem> tabs) {
         Context context = AppHolder.getInstance().getContext();
         StringBuilder builder = new StringBuilder();
-        // Only types 0 to 4 are joined, with ", " between titles and nothing after the last, so
-        // the result has four separators.
-        for (int i = 0; i < 5; i++) {
-            builder.append(context.getString(getTabTitleRes(i)));
-            if (i != 4) {
+        for (int i = 0; i < tabs.size(); i++) {
+            builder.append(context.getString(getTabTitleRes(tabs.get(i).getTabType())));
+            if (i != tabs.size() - 1) {
                 builder.append(", ");
             }
         }
@@ -157,6 +163,15 @@
 
 
     /**
+     * @return the titles of the visible tabs in the user's order, separated like getTabNames;
+     * empty when every tab is hidden
+     */
+    public static String getVisibleTabNames() {
+        return joinTabNames(loadVisibleTabList());
+    }
+
+
+    /**
      * @param list 需要保存的tab列表
      */
     public static void saveTabList(List<TabItem> list) {
